The update dialogs repeat the same rules in several branches. Each of the four steps says separately that it ignores back presses and outside taps, the button that backs out is written out three times, and the muted small-print styling appears twice in the step that offers a version. A new step, or a tweak to one of these, can easily miss a place and leave the flow inconsistent, for example with one dialog that can be tapped away. State each rule once. Nothing the user sees or can do should change: texts, buttons, styling and behaviour stay as they are.

The composable picks one dialog per Updater state, and each of the four visible branches calls AlertDialog directly. All four pass an empty onDismissRequest, and the comment above the when has to explain that this is deliberate. The rule that only buttons end a step therefore exists as four identical arguments plus a sentence, and nothing ties a fifth branch to it. That is the main weakness I want to remove.

Two smaller repetitions sit beside it. The way out of a step is always a TextButton whose onClick is Updater::dismiss, and only the label differs: Später when a version is offered and again when the download is ready, Schließen after a failure. In the offering step, the installed-version line and the hint about install permission both spell out bodySmall together with onSurfaceVariant. These are one decision each, copied by hand.

I give the shared dialog shape its own private composable in the same file. It takes the title, text, confirm button and an optional dismiss button, and it owns the empty onDismissRequest. A branch that uses it has no parameter through which it could supply a different handler, so the rule holds by construction. The reason for the empty handler moves next to the handler itself, and the comment above the when now only points to it.

The title and text slots stay composable lambdas and do not become plain strings. Strings would shorten the simple steps, but the offering step puts a Row with an icon in its title and a Column in its text, and the downloading step also has a Column. A string parameter would need a second variant for those, which brings back the split I am trying to remove. Passing the slots through keeps one signature that fits all four.

The dismiss slot needs some care. The downloading step passes no dismissButton today, so it relies on the default of AlertDialog. My composable makes that parameter nullable with a null default and forwards it, so this step still hands over null and not an empty lambda. The confirm button stays required, because every step already passes one, even where it is deliberately empty.

The failure step is the other case worth checking. Its dismissButton is always a lambda, and the check on s.info sits inside it. When info is null, the lambda runs and emits nothing; when info is present, it shows Schließen. I leave the lambda and its condition where they are and replace only the button within. Turning it into null when info is missing might look tidier, but it would change what AlertDialog receives, and a pure clean-up should not have to argue about layout differences.

For the way out I add a small composable that takes only the label. I considered giving it an onClick parameter as well, but all three uses pass the same reference, and an extra argument would just move the repetition. The install button in the ready step stays written out, because it is a filled Button with its own action and occurs once. The muted text gets a similar helper that takes only a string and applies the two style values.

As an example, take an offered update while the installed version name is 2.3.0. Under the present lines the first text in the Column is "Installiert: 2.3.0" in bodySmall with the onSurfaceVariant colour, and the dismiss button reads Später. Under the new lines the same string goes into the hint helper, which applies the same typography and colour, and the label Später goes into the button helper, which calls Updater::dismiss on a tap. A back press reaches an empty handler in both versions.

For a second example, take a failure whose info is null and whose message is "Kein Netz". Today the text slot shows that message and the dismiss slot composes to nothing, because the condition is false. With the new lines the same lambda is forwarded unchanged and the condition is still false, so the slot stays empty. If info is set, the condition holds and the slot shows a single Schližen button exactly as now, this time through the helper.

Composition should not suffer from the extra layer. Each branch still has its own call site inside the when, so a change of state removes one dialog and composes another, as it does today. The coroutine scope is remembered above the when and stays there, which matters because work started from a button must outlive the dialog that started it. The smart cast on s also still works, since s remains a local val and the lambdas capture it in the same branch.

The helpers are private and their names start with Update, so they add nothing to what other files can call and are unlikely to clash with another top-level function in the package. UpdateDialog keeps its name and its empty parameter list. No import is needed or becomes unused: AlertDialog, TextButton and MaterialTheme are all still used, only from fewer places. The long permission hint keeps its wording and its line breaks, because only the call around it changes.

A test should pin down what the user can do in each step, not the helpers. For each visible state it would check that a back press leaves the dialog open, that Später appears in the offering and ready steps, that the downloading step offers no dismiss button, and that the failure step shows Schließen in its dismiss slot only when info is present. Driving those states probably needs a way to set what Updater publishes, which still has to be checked. Until then, stepping through the flow by hand covers the same points.

@@ -53,14 +53,12 @@
     // dialog leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // The delegated state is copied into s so that each branch can smart-cast it. Every dialog has
-    // an empty onDismissRequest, so back presses and outside taps do nothing and only the buttons
-    // end a step.
+    // The delegated state is copied into s so that each branch can smart-cast it. Every dialog is
+    // built by UpdateStepDialog, which makes sure that only the buttons end a step.
     when (val s = state) {
         is Updater.State.Idle -> Unit
 
-        is Updater.State.Available -> AlertDialog(
-            onDismissRequest = {},
+        is Updater.State.Available -> UpdateStepDialog(
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.SystemUpdate, null)
@@ -73,11 +71,7 @@
             text = {
                 Column {
                     // Welche Version ist jetzt drauf?
-                    Text(
-                        "Installiert: ${BuildConfig.VERSION_NAME}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    UpdateHint("Installiert: ${BuildConfig.VERSION_NAME}")
                     // The "Neu:" heading and its bullets only appear when the update carries at
                     // least one note. An empty notes list leaves just the installed-version line.
                     if (s.info.notes.isNotEmpty()) {
@@ -96,25 +90,20 @@
                     // update.
                     if (!context.packageManager.canRequestPackageInstalls()) {
                         Spacer(Modifier.height(10.dp))
-                        Text(
+                        UpdateHint(
                             "Beim ersten Update fragt Android, ob HuTube Apps " +
                                 "installieren darf – einmal erlauben, dann " +
-                                "zurück zu HuTube.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                "zurück zu HuTube."
                         )
                     }
                 }
             },
             // Herunterladen: the compiled button ThemeLambda1 (else branch) over the scope, the context and this state.
             confirmButton = { ThemeLambda1(scope, context, s, 21)(currentComposer, 0) },
-            dismissButton = {
-                TextButton(onClick = Updater::dismiss) { Text("Später") }
-            }
+            dismissButton = { UpdateDismissButton("Später") }
         )
 
-        is Updater.State.Downloading -> AlertDialog(
-            onDismissRequest = {},
+        is Updater.State.Downloading -> UpdateStepDialog(
             title = { Text("Wird heruntergeladen …") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -128,20 +117,16 @@
             confirmButton = {}
         )
 
-        is Updater.State.Ready -> AlertDialog(
-            onDismissRequest = {},
+        is Updater.State.Ready -> UpdateStepDialog(
             title = { Text("Download fertig") },
             text = { Text("Version ${s.info.version} ist bereit zur Installation.") },
             confirmButton = {
                 Button(onClick = { Updater.install(context, s) }) { Text("Jetzt installieren") }
             },
-            dismissButton = {
-                TextButton(onClick = Updater::dismiss) { Text("Später") }
-            }
+            dismissButton = { UpdateDismissButton("Später") }
         )
 
-        is Updater.State.Failed -> AlertDialog(
-            onDismissRequest = {},
+        is Updater.State.Failed -> UpdateStepDialog(
             title = { Text("Update fehlgeschlagen") },
             text = { Text(s.message) },
             // Nochmal (a retry, only when the failure carries the update info) or else Schließen: the
@@ -152,9 +137,47 @@
                 if (s.info != null) {
                     // This pairs with the confirm button above. Whether or not info is present,
                     // exactly one "Schließen" button is shown.
-                    TextButton(onClick = Updater::dismiss) { Text("Schließen") }
+                    UpdateDismissButton("Schließen")
                 }
             }
         )
     }
 }
+
+/**
+ * The dialog shape shared by all steps of the update flow. A step without a way out leaves
+ * [dismissButton] at null.
+ */
+@Composable
+private fun UpdateStepDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        // Deliberately empty: back presses and outside taps do nothing, only the buttons end a
+        // step.
+        onDismissRequest = {},
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/** The button that backs out of a step. Only its label differs between the steps. */
+@Composable
+private fun UpdateDismissButton(label: String) {
+    TextButton(onClick = Updater::dismiss) { Text(label) }
+}
+
+/** Small, muted text for side information inside a dialog. */
+@Composable
+private fun UpdateHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
